The detaching RecyclerView test only checks that `getAdapter()` returns null and the children are gone. It never shows that the list actually let go of the adapter. A data observer left registered, or an adapter never told it was detached, would keep the adapter alive unnoticed. The test should pin that down too.

The detach test inflates activity_main and gives `sections` a fresh `Rows` instance, created inline. It lays out three children, then replaces the content view. After that it asserts `sections.getAdapter()` is null and the child count is 0. Both checks look at the RecyclerView side only. A `DetachingRecyclerView` that cleared its own field but left its `AdapterDataObserver` registered on the adapter would pass. So would one that skipped the adapter's detach callback. Either way the adapter, and anything it references, would stay reachable from the list, which is exactly the leak a detaching RecyclerView exists to prevent.

The adapter already exposes what is needed. `RecyclerView.Adapter.hasObservers()` is public and reports whether any RecyclerView still observes it. `onDetachedFromRecyclerView` is the hook RecyclerView calls when it stops using an adapter. The test needs to keep a reference to the adapter instead of passing `new Rows()` inline. `Rows` then records the detach callback in a plain boolean field. I prefer this over reaching into RecyclerView internals with `ReflectionHelpers`, as the marquee and Glide tests must. Both signals are public API, so the test is less brittle.

The case has to hold on both sides of the detach, so a field that is simply never set cannot pass it. Before the content view changes, with three children laid out, `rows.hasObservers()` must be true and `rows.detached` false. After `setContentView(new View(activity))`, `hasObservers()` must be false and `detached` true. The existing null-adapter and zero-children assertions stay as they are. The new ones only sharpen the test. `Rows` stays a private static class, and its row count and empty binding are unchanged. Its javadoc must now mention that it records the detach.

With the current lines, a list that only nulls its adapter reference passes: `getAdapter()` gives null and the child count is 0. With the new lines, that same list fails, because `rows.hasObservers()` is still true and `rows.detached` is still false. A list that goes through RecyclerView's normal adapter teardown gives false and true, and passes.

@@ -155,15 +155,22 @@
         activity.setContentView(R.layout.activity_main);
         DetachingRecyclerView sections = activity.findViewById(R.id.sections);
         sections.setLayoutManager(new LinearLayoutManager(activity));
-        sections.setAdapter(new Rows());
+        Rows rows = new Rows();
+        sections.setAdapter(rows);
         Robolectric.flushForegroundThreadScheduler();
         // Three children, one per adapter row, laid out by flushing the scheduler.
         assertEquals(3, sections.getChildCount());
+        // While attached, the list observes the adapter and has not detached from it.
+        assertTrue(rows.hasObservers());
+        assertFalse(rows.detached);
         // Replacing the content view detaches the list from the window, which triggers the adapter
         // release asserted next.
         activity.setContentView(new View(activity));
         assertNull(sections.getAdapter());
         assertEquals(0, sections.getChildCount());
+        // The adapter itself is let go: no observer remains and it was told of the detach.
+        assertFalse(rows.hasObservers());
+        assertTrue(rows.detached);
     }
 
     @Test
@@ -176,8 +183,16 @@
 
     /**
      * Three rows with empty binding, just enough to lay out children that detaching must clear.
+     * It also records whether a RecyclerView has detached from it.
      */
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        boolean detached;
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            detached = true;
+        }
+
         @Override
         public int getItemCount() {
             return 3;
